Parsing a video message payload is all or nothing today. If the duration arrives as an empty string or a fraction, or any other known field, the type number included, holds a value of the wrong kind, the whole payload comes back as null and a perfectly good video address is lost with it.

Please make parsing keep whatever is usable. An unusable text should be absent, a fractional duration should lose its fraction, and an unusable or out-of-range one should be 0. An odd type number should not matter. Text that is not a JSON object must still give null, and the serialized output must not change.

The parser hands the whole string to Gson with TVideoContent as the target and lets reflection fill the fields. That is compact, but it makes the result indivisible. Gson throws as soon as one known field cannot take its value, the catch prints the trace, and tVideoContent is still null when it is returned. The caller cannot tell a payload that is garbage from one whose only fault is a poor duration.

The duration is the likeliest place for this to happen, because of how it travels. toString writes timelen through Integer.toString, so on the wire it is a string and not a number. Gson converts such a string back to an int when it holds a whole number, but a string can just as easily be empty or carry a fraction, and both of those fail the conversion. The type number is written the same way, so it shares the weakness, although the parser gains nothing from reading it.

Take the payload {"videourl":"clip.mp4","timelen":"","name":"demo"}. Under the present lines the empty string cannot become an int, Gson throws, and the method returns null, so clip.mp4 is gone. Under the new lines videourl is clip.mp4, name is demo and timelen is 0. What the message is for, playing a video, still works, and only the length is unknown.

A second payload, {"videourl":"clip.mp4","timelen":"12.5"}, shows the fractional case. Today 12.5 is refused as an int and the result is null again. With the new reading the value is parsed as a double, found to lie within the int range and cut to 12. The healthy form, "12", gives 12 before and after, and so does a bare 12 without quotes, since both reach the same conversion as text.

The way out is to separate two questions that the single Gson call answers together: is this text a JSON object at all, and what does each key hold. I keep Gson for the first question but ask it for a JsonElement instead of a TVideoContent. If the result is an object, a small private reader takes the keys one at a time. A failure in one key then has no path by which it can affect another.

I considered using JSONObject for reading as well, since toString already builds its output with it. That would make the two directions look alike, but its tokenizer is not the same as Gson's, for example in what it does with characters left over after the closing brace. Text accepted or refused today could then be treated differently for reasons unrelated to this problem. Staying with Gson for the syntax keeps the line between malformed and well-formed text where it is.

Another option is a custom type adapter for the int fields, registered on a GsonBuilder. It would repair the duration, yet a text key holding an object or an array would still sink the payload, so a second adapter would be needed for strings. It would also keep the rule that the JSON keys must equal the field names, which the present comment has to warn about. Reading by key is shorter overall and makes the mapping explicit.

Once the keys are spelled out in the reader, they would exist twice, in toString and in the parser, and a typo in either would quietly drop a field. So I put them in private constants and use those on both sides. The constants hold exactly the strings that toString writes now, the put calls keep their order, and frame and src_id are still left out when empty. The serialized text is therefore identical, which matters because VideoMessage builds its payload from the toString of this class.

For the text fields I keep what Gson does with simple values: a number or a boolean becomes its text, and a JSON null or a missing key gives null. Only an object or an array changes its effect. Instead of failing everything it leaves that one field null. For frame and src_id that fits well, because toString already skips empty values, so a payload that is parsed and written again simply omits them.

The duration needs a little more care. Double.parseDouble accepts things an int cannot hold, such as 1e20 or NaN, and a bare cast would turn the first into the largest int, which would look like a real length. The range comparison sends both to 0, because NaN fails any comparison. Text that is no number at all raises NumberFormatException, which is printed in the same way as the other failures here and also ends in 0. Negative whole numbers pass through untouched, as they do now; judging them is not part of this.

The outer failures keep their result. A null or empty string makes Gson return null, hence the null check on root. The literal null and a top-level array are not objects, so they fall through to the null return, and broken syntax still throws into the existing catch. The type number is no longer read, which means an unusable one stops mattering. A payload of some other type still yields an object with whatever keys it shares, as it does today, so nothing starts being rejected.

One consequence deserves a check among the callers. Code that takes a non-null result to mean that every field converted cleanly will now sometimes receive a 0 duration or a null address. A missing key already produces exactly those values, so such code probably copes, but it is worth confirming. The class is Serializable, and I keep all additions private and static, so they touch neither its serialized form nor the default version number derived from its members.

A test should first pin the round trip: an object with all five values set, written by toString and parsed back, has equal values, and the written text keeps its keys and its quoted duration. Next come the partial cases, namely an empty duration, 12.5, 1e20, an array under frame, and a type number that is not numeric, each asserting that videourl survives. Last are the inputs that must stay null: null itself, an empty string, an array and a truncated object.

@@ -2,13 +2,16 @@
  * Carries a video message payload (url, duration, thumbnail frame and source id) that parses from
  * JSON via getTVideoContent and serializes back through toString with the type number 16. It can
  * be built directly from url, length and name, or copied from a VideoMessage, which also brings
- * over src_id and the frame.
+ * over src_id and the frame. Parsing reads each key on its own, so one unusable value does not
+ * cost the rest of the payload.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -16,6 +19,15 @@
 import org.json.JSONObject;
 
 public class TVideoContent implements Serializable{
+
+	// Keys of the JSON payload, shared by getTVideoContent and toString.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EXTTYP = "exttyp";
+	private static final String KEY_VIDEOURL = "videourl";
+	private static final String KEY_TIMELEN = "timelen";
+	private static final String KEY_FRAME = "frame";
+	private static final String KEY_SRC_ID = "src_id";
 
 	public String videourl;
 	public int timelen;
@@ -42,13 +54,16 @@
 	public final int exttyp = 16;
 	
 	/**
-	 * Returns null on malformed JSON; Gson fills fields by name, so the JSON keys must match the
-	 * field names.
+	 * Returns null when content is not a JSON object. Otherwise every key is read on its own: a
+	 * missing or unusable text is null, a missing or unusable duration is 0.
 	 */
 	public static TVideoContent getTVideoContent(String content){
 		TVideoContent tVideoContent = null;
 		try{
-			tVideoContent = new Gson().fromJson(content, TVideoContent.class);
+			JsonElement root = new Gson().fromJson(content, JsonElement.class);
+			if(root != null && root.isJsonObject()){
+				tVideoContent = readFrom(root.getAsJsonObject());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -86,24 +101,64 @@
  	public String toString(){
  		JSONObject json = new JSONObject();
 	  	try {
-	  		json.put("content", content);
-	  		json.put("name", name);
-			json.put("exttyp", Integer.toString(exttyp));
-	  		json.put("videourl", videourl);
+	  		json.put(KEY_CONTENT, content);
+	  		json.put(KEY_NAME, name);
+			json.put(KEY_EXTTYP, Integer.toString(exttyp));
+	  		json.put(KEY_VIDEOURL, videourl);
 	  		// timelen is written as a string, e.g. 12 becomes "12"; frame and src_id below are
 	  		// omitted when null or empty.
-	  		json.put("timelen", Integer.toString(timelen));
+	  		json.put(KEY_TIMELEN, Integer.toString(timelen));
 	  		if(!TextUtils.isEmpty(frame)){
-	  			json.put("frame", frame);
+	  			json.put(KEY_FRAME, frame);
 	  		}
 	  		if(!TextUtils.isEmpty(src_id)){
-	  			json.put("src_id", src_id);
+	  			json.put(KEY_SRC_ID, src_id);
 	  		}
 	  	} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	  	return json.toString();
  	}
+
+	private static TVideoContent readFrom(JsonObject json){
+		TVideoContent video = new TVideoContent(readText(json, KEY_VIDEOURL),
+				readTimelen(json), readText(json, KEY_NAME));
+		video.setFrame(readText(json, KEY_FRAME));
+		video.setSrc_id(readText(json, KEY_SRC_ID));
+		return video;
+	}
+
+	/**
+	 * Numbers and booleans are returned as their text; a missing key, a JSON null, an object or
+	 * an array gives null.
+	 */
+	private static String readText(JsonObject json, String key){
+		JsonElement value = json.get(key);
+		if(value == null || !value.isJsonPrimitive()){
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Accepts the duration as a string or a number and drops any fraction, e.g. "12.5" becomes
+	 * 12. Anything that is no number or does not fit an int gives 0.
+	 */
+	private static int readTimelen(JsonObject json){
+		String text = readText(json, KEY_TIMELEN);
+		if(text == null){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return (int) value;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	public TVideoContent(String url,int len,String name){
 		this.videourl=url;
